In LiveModelViewFans650 the same click and statistics code is written out several times. handleAnchorStatusClick repeats the bodies of the fans icon's follow and fan-status handlers. The live_detail_anchor_status_click event is spelled out in full for every status, and three other events each assemble the same user and room parameters by hand. A change to one copy can easily miss the others, and the numbers would then drift apart without any error. Each of these should exist once. Every event must keep its current ids, names, values and order, and public methods must stay as they are.

The fans icon and handleAnchorStatusClick are two entrances to the same behaviour. When follow_state is 0, both log live_detail_anchor_status_click with status follow and invoke params.onCancel. Otherwise both call loadViewerFans and log a status derived from community_fans_status. The comment above handleAnchorStatusClick already says it has the same branching as the icon's click handlers, yet its body is a second full copy of them and not a call to them.

The repetition also exists inside each copy. In onFansStatusClick, the when on community_fans_status has three branches, and each one contains a complete StatUtil.trackKeyValueEvent call with the same event name and the same anchor_id. Only the last string differs: fans, fans_disabled or join. With the follow case included, there are four spellings of that call for the icon and four more in handleAnchorStatusClick. If someone adds a key to this event, eight places have to agree.

The second family is the three StatUtil.onEvent calls, with ids 65007001, 65020010 and 65020001. Each one creates a map and fills current_user_id and room_id with identical lines. Two of them then add a type entry by wrapping a whole when expression inside a string template. That form is hard to read, because the mapping that matters sits two levels deep in a string literal.

The cause of the first duplication is probably the handlers' signature. onHostFansClick, onFollowClick and onFansStatusClick all take a View that they never read, so handleAnchorStatusClick has no View to pass and cannot call them naturally. The class even carries a suppression for unused parameters, with a comment that explains it. The setOnClickListener lambda does not require this, since a lambda is free to ignore its argument.

So I start by dropping the View parameter from the three private handlers and calling them without an argument inside the listener lambdas in updateFansImage. After that, the suppression and its comment have nothing left to cover, and the import of android.view.View has no remaining purpose, so all of them go. Leaving the suppression in place would hide real unused parameters later.

With the parameter gone, handleAnchorStatusClick reduces to its one decision: follow_state equal to 0 goes to onFollowClick, and everything else goes to onFansStatusClick. A null roomInfo still takes the second route, because null does not equal 0. I keep the method itself, since the live option fragment calls it, and its name and empty parameter list do not change. Its comment remains accurate.

For the key-value event I add a small private function, trackAnchorStatusClick, that takes only the status string and supplies the event name and anchor_id. onFansStatusClick then computes the string in a short when and passes it on. I prefer this to passing the numeric fan status, because follow is not a fan status and would need an invented number.

For the other family I add roomEventParams, which returns the map with the user and room ids and adds type only when one is given. I considered a helper that also sends the event, but it would have to declare a type for the event id, while today each id is a literal handed straight to StatUtil.onEvent. Keeping the onEvent call at each site avoids depending on that parameter type, and it keeps the event ids easy to search for next to the code that triggers them.

The optional type matters for the host click. Event 65007001 carries only the two ids today, so it must not gain a type entry, not even an empty one or the text null. With a default of null and an explicit check before the entry is written, roomEventParams called without an argument yields exactly those two keys. The other two events still get type as their third entry.

Take a viewer with follow_state 1 and community_fans_status 2 who goes through handleAnchorStatusClick. Under the present lines the else branch calls loadViewerFans and then logs fans_disabled from its own when. Under the new lines the else branch calls onFansStatusClick, which calls loadViewerFans, computes fans_disabled and passes it to trackAnchorStatusClick. The event has the same name, the same anchor_id and the same status. With follow_state 0, both versions log follow first and invoke onCancel afterwards.

For the map, take a task whose action_type is send_gift. Today the template turns 3 into the string "3" and stores it under type for event 65020010. The new code assigns 3 to a local value, and roomEventParams stores it as the string "3". In updateFansImage, a community_fans_status of 1 still gives type "2", and a null status still gives "1". The comments that document these mappings stay directly above the when expressions they describe.

Order deserves care in onFansStatusClick. It calls loadViewerFans before reading community_fans_status, and its comment says that the logged status is the one held before the reload, since the request finishes later. I keep that sequence and do not compute the status first, even though that might look tidier. The same applies to onHostFansClick, where loadHostFans still runs before the parameters are collected.

Missing values keep their present form as well. host_id is still passed to KeyValueEvent through the safe call on liveParam, so a null liveParam still gives a null anchor_id. The room id is still built with string interpolation, so without a liveParam the map still holds the text null under room_id. That is not pretty, but whoever evaluates these events may rely on it, and changing it is a separate decision.

A test should pin down the events and not the helpers. For handleAnchorStatusClick it should cover follow_state 0, then a non-zero follow_state with fan status 1, 2, 0 and null, and finally a null roomInfo. In each case it should check the logged status, and check that onCancel fires only for follow. A second group should check the exact key set and the type value for the three onEvent ids, including the absence of type for 65007001. How easily this can be tested depends on whether StatUtil and LiveUserInfoCache can be replaced in a test, which still has to be checked.

@@ -12,7 +12,6 @@
 
 import analytics2.StatUtil
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import api.ApiClient
@@ -40,11 +39,6 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-/**
- * The click handlers keep a View parameter to fit the setOnClickListener lambda but never read it,
- * which this suppression covers.
- */
-@Suppress("UNUSED_PARAMETER")
 class LiveModelViewFans650(
     param: CallbackHolder
 ) : BaseViewModel() {
@@ -82,78 +76,68 @@
      * Host path: loading host fan data opens the host main dialog on success, and stat event
      * 65007001 records the click with the user and room ids.
      */
-    private fun onHostFansClick(view: View) {
+    private fun onHostFansClick() {
         loadHostFans()
+        StatUtil.onEvent(65007001, roomEventParams())
+    }
+
+    /**
+     * Bound while the viewer does not follow the host; the follow action itself is left to the
+     * holder's onCancel callback.
+     */
+    private fun onFollowClick() {
+        trackAnchorStatusClick("follow")
+        params.onCancel?.invoke()
+    }
+
+    /**
+     * Viewer path once following: reloads fan data, which opens the joined or not-joined dialog,
+     * and logs the status held before the reload, since the request finishes later.
+     */
+    private fun onFansStatusClick() {
+        loadViewerFans()
+        val status = when (LiveUserInfoCache.roomInfo?.community_fans_status) {
+            1 -> "fans"
+            2 -> "fans_disabled"
+            else -> "join"
+        }
+        trackAnchorStatusClick(status)
+    }
+
+    /**
+     * Same branching as the icon's click handlers, for callers outside this class: follow_state 0
+     * goes to the follow callback, while any other value, or a null roomInfo, loads viewer fans
+     * and logs fans, fans_disabled or join from the cached status.
+     */
+    fun handleAnchorStatusClick() {
+        if (LiveUserInfoCache.roomInfo?.follow_state == 0) {
+            onFollowClick()
+        } else {
+            onFansStatusClick()
+        }
+    }
+
+    /**
+     * Logs a click on the anchor status with the cached host id; status is follow, fans,
+     * fans_disabled or join.
+     */
+    private fun trackAnchorStatusClick(status: String) {
+        StatUtil.trackKeyValueEvent(
+            "live_detail_anchor_status_click",
+            KeyValueEvent("anchor_id", LiveUserInfoCache.liveParam?.host_id),
+            KeyValueEvent("status", status))
+    }
+
+    /**
+     * Parameters shared by the StatUtil.onEvent calls in this class: the user and room ids, plus a
+     * type entry only when the event carries one.
+     */
+    private fun roomEventParams(type: Int? = null): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         map["current_user_id"] = "${ServerHandler.getCurrentUserId()}"
         map["room_id"] = "${LiveUserInfoCache.liveParam?.room_id}"
-        StatUtil.onEvent(65007001, map)
-    }
-
-    /**
-     * Bound while the viewer does not follow the host; the follow action itself is left to the
-     * holder's onCancel callback.
-     */
-    private fun onFollowClick(view: View) {
-        StatUtil.trackKeyValueEvent(
-            "live_detail_anchor_status_click",
-            KeyValueEvent("anchor_id", LiveUserInfoCache.liveParam?.host_id),
-            KeyValueEvent("status", "follow"))
-        params.onCancel?.invoke()
-    }
-
-    /**
-     * Viewer path once following: reloads fan data, which opens the joined or not-joined dialog,
-     * and logs the status held before the reload, since the request finishes later.
-     */
-    private fun onFansStatusClick(view: View) {
-        loadViewerFans()
-        when (LiveUserInfoCache.roomInfo?.community_fans_status) {
-            1 -> StatUtil.trackKeyValueEvent(
-                "live_detail_anchor_status_click",
-                KeyValueEvent("anchor_id", LiveUserInfoCache.liveParam?.host_id),
-                KeyValueEvent("status", "fans"))
-            2 -> StatUtil.trackKeyValueEvent(
-                "live_detail_anchor_status_click",
-                KeyValueEvent("anchor_id", LiveUserInfoCache.liveParam?.host_id),
-                KeyValueEvent("status", "fans_disabled"))
-            else -> StatUtil.trackKeyValueEvent(
-                "live_detail_anchor_status_click",
-                KeyValueEvent("anchor_id", LiveUserInfoCache.liveParam?.host_id),
-                KeyValueEvent("status", "join"))
-        }
-    }
-
-    /**
-     * Same branching as the icon's click handlers, for callers outside this class: follow_state 0
-     * goes to the follow callback, while any other value, or a null roomInfo, loads viewer fans
-     * and logs fans, fans_disabled or join from the cached status.
-     */
-    fun handleAnchorStatusClick() {
-        val roomInfo = LiveUserInfoCache.roomInfo
-        if (roomInfo?.follow_state == 0) {
-            StatUtil.trackKeyValueEvent(
-                "live_detail_anchor_status_click",
-                KeyValueEvent("anchor_id", LiveUserInfoCache.liveParam?.host_id),
-                KeyValueEvent("status", "follow"))
-            params.onCancel?.invoke()
-        } else {
-            loadViewerFans()
-            when (LiveUserInfoCache.roomInfo?.community_fans_status) {
-                1 -> StatUtil.trackKeyValueEvent(
-                    "live_detail_anchor_status_click",
-                    KeyValueEvent("anchor_id", LiveUserInfoCache.liveParam?.host_id),
-                    KeyValueEvent("status", "fans"))
-                2 -> StatUtil.trackKeyValueEvent(
-                    "live_detail_anchor_status_click",
-                    KeyValueEvent("anchor_id", LiveUserInfoCache.liveParam?.host_id),
-                    KeyValueEvent("status", "fans_disabled"))
-                else -> StatUtil.trackKeyValueEvent(
-                    "live_detail_anchor_status_click",
-                    KeyValueEvent("anchor_id", LiveUserInfoCache.liveParam?.host_id),
-                    KeyValueEvent("status", "join"))
-            }
-        }
+        if (type != null) map["type"] = "$type"
+        return map
     }
 
     /**
@@ -257,21 +241,16 @@
             "send_gift" -> params.onConfirm?.invoke()
             "send_fans_gift" -> params.onCountSelected?.invoke(task.action_id)
         }
-        val map = mutableMapOf<String, String>()
-        map["current_user_id"] = "${ServerHandler.getCurrentUserId()}"
-        map["room_id"] = "${LiveUserInfoCache.liveParam?.room_id}"
         // Stat type for event 65020010: send_fans_gift 1, watch 2, send_gift 3, send_message 4,
         // and any other action type also counts as 2.
-        map["type"] = "${
-            when (task.action_type) {
-                "watch" -> 2
-                "send_message" -> 4
-                "send_gift" -> 3
-                "send_fans_gift" -> 1
-                else -> 2
-            }
-        }"
-        StatUtil.onEvent(65020010, map)
+        val type = when (task.action_type) {
+            "watch" -> 2
+            "send_message" -> 4
+            "send_gift" -> 3
+            "send_fans_gift" -> 1
+            else -> 2
+        }
+        StatUtil.onEvent(65020010, roomEventParams(type))
     }
 
     fun openRecharge() {
@@ -451,15 +430,15 @@
         val isFollow = LiveUserInfoCache.roomInfo?.follow_state == 0
         val d = when {
             isFans -> {
-                fansImage?.setOnClickListener { onHostFansClick(it) }
+                fansImage?.setOnClickListener { onHostFansClick() }
                 ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.ic_live_fans_on)
             }
             isFollow -> {
-                fansImage?.setOnClickListener { onFollowClick(it) }
+                fansImage?.setOnClickListener { onFollowClick() }
                 ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.ic_live_follow)
             }
             else -> {
-                fansImage?.setOnClickListener { onFansStatusClick(it) }
+                fansImage?.setOnClickListener { onFansStatusClick() }
                 when (LiveUserInfoCache.roomInfo?.community_fans_status) {
                     1 -> ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.ic_live_fans_on)
                     2 -> ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.ic_live_fans_unsound)
@@ -469,19 +448,14 @@
         }
         // The image is replaced only when the drawable resolved.
         d?.let { fansImage?.setImageDrawable(d) }
-        val map = mutableMapOf<String, String>()
-        map["current_user_id"] = "${ServerHandler.getCurrentUserId()}"
-        map["room_id"] = "${LiveUserInfoCache.liveParam?.room_id}"
         // Stat type for event 65020001 comes from the fan status alone, even for the host or a
         // non-follower: status 1 gives 2, status 2 gives 3, anything else gives 1.
-        map["type"] = "${
-            when (LiveUserInfoCache.roomInfo?.community_fans_status) {
-                1 -> 2
-                2 -> 3
-                else -> 1
-            }
-        }"
-        StatUtil.onEvent(65020001, map)
+        val type = when (LiveUserInfoCache.roomInfo?.community_fans_status) {
+            1 -> 2
+            2 -> 3
+            else -> 1
+        }
+        StatUtil.onEvent(65020001, roomEventParams(type))
     }
 
     override fun initView() {
